Tapping the favourite star runs one of two nearly identical blocks that differ only in the flag and icon, and row binding repeats the same icon choice. Express the toggle once, with one rule for the icon, so the steps cannot drift apart. Behaviour must stay the same.

The listener on btnFavorito branches on item.favorito_App__c, and each branch performs the same four steps: store the opposite flag, set the star image, call setFavorito, and call fragment.updateList if the item has an id. Only the boolean and the drawable differ. Binding a row also chooses between icon_star_on and icon_star_off with its own if/else. Any adjustment to the toggle therefore has to be made twice, and a change to the icons has to be repeated in the binding code as well. The comment about notifying the fragment sits in only one branch although it concerns both.

I compute the new state once as the negation of item.favorito_App__c, keep it in a local value, and use that value for all four steps. The local value also makes it plain that the item, the icon, the request and the fragment all receive the same flag. The choice of drawable moves to a small private function that both binding and the listener call. Calling notifyItemChanged and letting binding redraw the star would also remove the repeated icon code, but it would rebind the whole row and could trigger a change animation, so I keep setting the image directly.

The order of the steps has to stay as it is. The flag and icon change before item.type!! is evaluated, so an item with a null type still throws at the same point, after the star has switched. An item without an id still sends the text "null" to setFavorito and skips updateList.

Take an item with id a1, type Video and favorito_App__c true. Today a tap stores false, shows icon_star_off, calls setFavorito with a1, Video and false, and calls updateList with false and a1. With the single path, the local value is false and the same calls follow. A second tap yields true and icon_star_on in both forms. A test should pin down both directions, plus the missing id case.

@@ -46,30 +46,20 @@
             holder.titulo.text = item.name
             // The star icon mirrors favorito_App__c: icon_star_on when true, icon_star_off
             // otherwise.
-            if (item.favorito_App__c)
-                holder.btnFavoritoImage.setImageResource(R.drawable.icon_star_on)
-            else
-                holder.btnFavoritoImage.setImageResource(R.drawable.icon_star_off)
+            holder.btnFavoritoImage.setImageResource(iconoFavorito(item.favorito_App__c))
         }
         // The item object itself is changed, so the new favourite flag survives rebinding of this
         // position. The icon switches before the request is sent, without waiting for any
         // response.
         holder.btnFavorito.setOnClickListener {
             item?.let {
-                if (item.favorito_App__c) {
-                    item.favorito_App__c = false
-                    holder.btnFavoritoImage.setImageResource(R.drawable.icon_star_off)
-                    setFavorito(item.id.toString(), item.type!!, false)
-                    // The fragment is notified only when the item has an id; false means the item
-                    // was removed from favourites.
-                    item.id?.let { fragment.updateList(false, it) }
-                } else {
-                    item.favorito_App__c = true
-                    holder.btnFavoritoImage.setImageResource(R.drawable.icon_star_on)
-                    setFavorito(item.id.toString(), item.type!!, true)
-                    item.id?.let { fragment.updateList(true, it) }
-
-                }
+                val favorito = !item.favorito_App__c
+                item.favorito_App__c = favorito
+                holder.btnFavoritoImage.setImageResource(iconoFavorito(favorito))
+                setFavorito(item.id.toString(), item.type!!, favorito)
+                // The fragment is notified only when the item has an id; false means the item
+                // was removed from favourites.
+                item.id?.let { fragment.updateList(favorito, it) }
             }
         }
         holder.itemMaterial.setOnClickListener {
@@ -82,6 +72,9 @@
     }
 
     override fun getItemCount(): Int = items?.size!!
+
+    private fun iconoFavorito(favorito: Boolean): Int =
+        if (favorito) R.drawable.icon_star_on else R.drawable.icon_star_off
 
     /**
      * Builds the request body from the record id, the object type and the favourite flag, then
